When a user has no payment methods, the screen shows only an empty message, and the only way to add one is the small add icon in the toolbar. The empty message itself should let the user start adding a payment method, since that is the obvious next step. Two quick taps, on the toolbar add item, on the message or on the edit action, can also start the add or edit screen more than once and leave duplicate copies stacked. A second tap should be ignored until the user comes back to the list.

The fragment switches between two containers in showPaymentMethods. A null or empty list hides vList and shows vEmptyList, and a non-empty list does the reverse and hands the data to the adapter. The empty message inside vEmptyList, bound as emptyList, is only ever shown or hidden along with its container and does nothing when tapped. So a user who lands on the screen with nothing saved sees a dead end in the middle of the screen. The single way forward is the add item in the toolbar, which onOptionsItemSelected turns into startActivity(CreatePaymentActivity.createIntent(getContext())).

The second weakness sits right next to that. Every way of leaving this screen for another one calls startActivity straight away and keeps no record that a launch is under way. The add menu item does this, and so does the edit case inside the bottom sheet listener in showPaymentMethod, through getActivity().startActivity. Android delivers touch events before the new activity has taken over. A fast double tap can therefore run the handler twice and start two copies of the add screen, one on top of the other, unless that activity has a special launch mode, which it probably does not. The user then fills in one form, comes back and finds a second empty form waiting. If I add a second entry point on the empty message, this problem gets more likely, so I want to fix both together.

For the empty state, the natural hook is emptyList. It is already bound, and it sits in the part of the layout that is visible exactly when the user has nothing to show. I set its click listener in setupListeners next to the refresh listener, so it is wired once, before initPresenter runs and before the presenter can push a first result. The listener sends the user to the same place as the toolbar item. I do not want two copies of the intent building, so I pull the toolbar's launch into a private method that opens the create screen, and both entry points call it.

I considered making the whole vEmptyList container clickable. The message is the thing that reads as an action, though, and the container may hold other elements that should not react to a tap. Keeping the target to the text is the more conservative choice. I also considered giving the empty state its own button. That would need a new view and new strings in the layout, which is more than this feature needs, and the existing message already occupies the right spot.

For duplicate launches, the fragment needs a memory of a launch that has started but not yet finished. A boolean field is enough. A small private method checks it: if a launch is already pending it returns false, otherwise it sets the flag and returns true. The create-screen opener returns early when that method says no. The edit branch in the bottom sheet wraps its existing getActivity().startActivity call in the same check. The calls themselves stay as they are: the menu path keeps using the fragment's startActivity with getContext(), and the edit path keeps calling through the activity. That way the way each screen is started does not change, only whether it is started a second time.

The flag has to be cleared somewhere, and onResume is the right place. Starting another activity always pauses this fragment, and coming back always resumes it. The existing comment on onResume already says the add and edit screens come back without a result and that the list reloads on return. Clearing the flag there, just after super.onResume and before presenter.onResume, ties the lifetime of the guard to that same round trip. I extend that comment so it states the second effect.

I could have cleared the flag in onActivityResult. But nothing here starts the add or edit screen for a result, and onActivityResult only reacts to request code 6 with RESULT_OK. The flag would then never clear after a normal add or edit. onResume is the one callback that runs on every return.

Now the edge cases. The flag also starts out false on a freshly created fragment, and onResume clears it anyway. So after a configuration change or process death nothing can stay stuck, and the field does not need saving into instance state. If getActivity() is null in the edit case, the outer condition fails before the guard runs. The flag is therefore never set for a launch that cannot happen, and the existing rule that neither branch does anything still holds. For a business method, the else branch shows showBusinessEditError as before and never touches the flag, because the guard sits only inside the branch that actually starts a screen. Showing an error dialog does not pause the fragment, so setting the flag there would leave it stuck until some later resume. Keeping it out of that branch avoids exactly that.

Tapping the message while a refresh is in progress still opens the add screen. That seems right: the empty view is on screen only because the last load found nothing, and the user may add a method at any time. Pull-to-refresh, the load error retry and the request code 6 path all call presenter.onResume, not the fragment's onResume, so none of them clears the flag. I want that. A reload while a launch is pending should not re-arm the guard.

Two examples make the difference concrete. Say the toolbar add item is tapped twice within a few milliseconds. Under the present lines, onOptionsItemSelected runs twice and reaches startActivity twice, and two CreatePaymentActivity instances end up on the back stack. Under the new lines, the first call finds the flag false, sets it and starts the screen. The second call finds it true and returns without starting anything. Both calls still return true from onOptionsItemSelected, so the item stays handled and nothing reaches the superclass.

Now a user with no methods taps the empty message. Today nothing happens. With the change, the add screen opens, and after the user comes back onResume clears the flag and reloads the list. If the new method arrives, showPaymentMethods swaps to vList, and the empty message and its click disappear with vEmptyList.

Besides the code, three comments need to change so they stay true. The class header should say that the add action is reachable from both the toolbar and the empty state. The comment in showPaymentMethods should mention that the empty view's message now opens the add screen. The edit case comment should state that a repeated edit is ignored while a launch is pending. No public name changes, and newInstance and the injected fields stay as the main activity and the generated injector use them.

A test should check that performing a click on emptyList starts the create payment activity. It should also check that two consecutive add menu selections lead to exactly one started activity, and that after the fragment goes through pause and resume a third selection starts one again. For the edit path, selecting edit twice on a non-business method should start a single edit screen. Selecting edit on a method whose brand is "Business" should show the edit error and leave the next add tap working.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's payment methods in a sticky-header list, with pull-to-refresh, an empty state,
- * an add action and a bottom sheet for each method, and acts as the view for PaymentPresenter.
+ * Shows the user's payment methods in a sticky-header list, with pull-to-refresh, an empty state
+ * whose message opens the add screen, an add action in the toolbar and a bottom sheet for each
+ * method, and acts as the view for PaymentPresenter. The add and edit screens are started at most
+ * once until this screen resumes again, so repeated taps do not stack copies of them.
  * Dependencies are injected in onViewCreated before the views are set up and before the presenter
  * is attached and started. presenter.onResume is called on resume, on pull-to-refresh, from the
  * load-error retry and for one activity result. The presenter answers through showPaymentMethods,
@@ -75,6 +77,13 @@
      */
     private PaymentMethodsAdapter adapter;
 
+    /**
+     * Set when the add or edit screen is being started and cleared in onResume, so repeated taps
+     * on the toolbar add item, the empty state message or the edit action before this screen is
+     * left do not start several copies of that screen.
+     */
+    private boolean screenLaunchPending;
+
     public static PaymentListFragment newInstance() {
         return new PaymentListFragment();
     }
@@ -89,10 +98,12 @@
 
     /**
      * The add and edit screens come back here without a result, so the list is reloaded on return.
+     * Returning also clears the pending launch, so the add and edit screens can be opened again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenLaunchPending = false;
         presenter.onResume();
     }
 
@@ -139,11 +150,34 @@
         // Returns true so the add item is treated as handled here and not passed on to the
         // superclass.
         if (id == R.id.add) {
-            startActivity(CreatePaymentActivity.createIntent(getContext()));
+            openCreatePaymentScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the add screen for both the toolbar add item and the empty state message. Does
+     * nothing while an add or edit screen is already being started.
+     */
+    private void openCreatePaymentScreen() {
+        if (!beginScreenLaunch()) {
+            return;
+        }
+        startActivity(CreatePaymentActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Returns true and marks a launch as pending when no add or edit screen is being started yet,
+     * and false otherwise. The mark is cleared when this screen resumes.
+     */
+    private boolean beginScreenLaunch() {
+        if (screenLaunchPending) {
+            return false;
+        }
+        screenLaunchPending = true;
+        return true;
     }
 
     private void setupViews() {
@@ -160,6 +194,15 @@
 
     private void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The empty state message doubles as an add action, so a user with no payment methods can
+        // start adding one from the message itself and not only from the toolbar.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openCreatePaymentScreen();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,7 +253,8 @@
 
     @Override
     public void showPaymentMethods(List<PaymentMethod> paymentList) {
-        // A null or empty list shows the empty view and does not touch the adapter. A non-empty
+        // A null or empty list shows the empty view, whose message opens the add screen when
+        // tapped, and does not touch the adapter. A non-empty
         // list swaps the views back and replaces the adapter's data.
         if (paymentList == null || paymentList.isEmpty()) {
             vList.setVisibility(View.GONE);
@@ -277,9 +321,12 @@
                             case R.id.edit:
                                 // Editing is refused for a brand equal to business in any letter
                                 // case, so "Business" is refused too. When getActivity is null,
-                                // neither branch does anything.
+                                // neither branch does anything. An edit chosen while an add or
+                                // edit screen is already being started is ignored.
                                 if (getActivity() != null && !"business".equalsIgnoreCase(paymentMethod.getBrand())) {
-                                    getActivity().startActivity(EditPaymentActivity.createIntent(getActivity(), paymentMethod));
+                                    if (beginScreenLaunch()) {
+                                        getActivity().startActivity(EditPaymentActivity.createIntent(getActivity(), paymentMethod));
+                                    }
                                 } else {
                                     if (getActivity() != null) {
                                         showBusinessEditError();
